WebView capture should not crash the app when the shared screen-view tracker cannot be built yet. Today `createListener` and `createWebViewProcessor` return null when a locator has no instance, but throw a NullPointerException when `SolrarenModule` has nothing to build the tracker from. That case should also give null, and a later call should succeed once the module is ready. The rules for creating the tracker and its counter are also written out four times across the two methods. They should live in one place, so that listeners and processors always share one matching pair.

Both create methods need the same two objects: a `ScreenViewTracker`, passed as the path updater, and a `ScreenViewCounter` wrapping that tracker, passed as the event processor. The factory keeps them in two nullable fields, `dataSource` and `eventProcessor`, and each method fills those fields with its own inline code. Each method therefore contains two `run` blocks that check `SolrarenModule.b`, call `SolrarenModule.g()` and construct the tracker, which makes four copies of one creation rule.

The crash comes from how those blocks end. When `eventProcessor` and `dataSource` are both null and `SolrarenModule.b` is null, the `run` block yields null, the `?.let` that would build the counter is skipped, and `!!` throws. The same happens when `b` is set but `g()` returns null. The comment in `createListener` even documents this exception. Yet both methods have nullable return types and already use null to mean that a dependency is not available, so a missing tracker source is the one absent dependency that is treated as fatal.

The simplest example is a first call to `createListener` while `ComponentProvider` has an instance and `SolrarenModule.b` is null. Under the present lines the call throws a NullPointerException before a listener is constructed. Under the new lines it returns null. The same input to `createWebViewProcessor`, with `ServiceLocator2` also having an instance, throws now and returns null afterwards.

The second example is a sequence: that same early call, followed by another one after `b` is set and `g()` returns a value. Today, if a caller survives the first exception, the second call works, because nothing was cached. I want to keep that recovery. The new resolver stores nothing when it returns null, so the second call creates the tracker and the counter, stores them and builds the listener. A `createWebViewProcessor` call after that gets the same two instances.

I could replace each `!!` with an early exit and leave everything else alone. That would remove the crash, but the creation rule would still exist four times, and the next change to it would have to be made four times as well. The second block in each method is also effectively dead code: the counter is only ever built from `dataSource`, so once the first block has produced a counter, `dataSource` is already set. Keeping a fallback that cannot run only makes the sharing rule harder to see.

So I replace the two fields with one, `sharedTracking`, holding a small private data class with the tracker and its counter. The pair is the real unit here, because a counter wrapping one tracker next to a path updater that is another tracker would be wrong. With a single field the factory holds either both objects or neither. A private function, `resolveSharedTracking`, returns the stored pair if there is one, otherwise checks `b` and `g()` as the present code does, and stores the pair only after both constructors have returned. I considered `by lazy`, which `snapshotHelper` uses, but a lazy value would remember a null result forever, and that would break the recovery described above.

The call sites can stay small. Destructuring the pair into `cachedDataSource` and `cachedEventProcessor` keeps the names that the constructor arguments already use, so the argument lists need no change. The order matters: the tracker is the first component and the counter is the second. In `createListener` the exit is `return@run null`. In `createWebViewProcessor` there are two nested `let` calls, so a plain `return@let` would be ambiguous to a reader; I give the inner lambda an explicit `processor@` label and return to that.

The locator checks still come first. If `ComponentProvider` has no instance, neither method touches `SolrarenModule`, and `createWebViewProcessor` also needs a `ServiceLocator2` instance before it resolves the pair. When everything is available, the results are the same kind of objects wired in the same way. The only difference a caller can notice is null in place of the exception. Callers must already allow for null because of the return types, though it is worth checking that none of them relies on catching the NullPointerException.

I leave threading as it is. The present fields are plain and unsynchronised, and the new field is too, so two threads making the first call at the same moment could still create two pairs. Calls probably arrive on the main thread, since they concern a `WebView`, and adding a lock would be a separate decision. Several comments do have to change, because the file header describes resolving the counter first and then the tracker, and the KDoc on `createWebViewProcessor` lists only the two locators as reasons for null.

Tests should pin down four things. With both locators present and `b` null, each method returns null and does not throw. With `b` set and `g()` returning null, the result is the same. After such a null result, a call made once `g()` returns a value gives a non-null object. Finally, a listener and a processor from the same factory receive the same tracker and the same counter, and `g()` is called only once across the two successful calls.

@@ -1,8 +1,9 @@
 /*
  * Builds WebView listeners and event processors that share one lazily created ScreenViewTracker
  * and a ScreenViewCounter wrapping it. Each create call returns null when its locators have no
- * instance. Otherwise it resolves the counter first, then the tracker, creating both from
- * SolrarenModule.g() if they are absent. The counter goes in as the event processor and the
+ * instance, or when SolrarenModule has nothing to build the tracker from yet. The tracker and the
+ * counter are created together from SolrarenModule.g() by the first call that can do so, and
+ * reused by every later one. The counter goes in as the event processor and the
  * tracker as the path updater.
  */
 package app.capture
@@ -19,32 +20,16 @@
 internal class WebViewTrackerFactory : WebViewTrackerProvider {
 
     // Created on first use and shared by every listener and processor built by this factory.
-    private var dataSource: ScreenViewTracker? = null
-    /**
-     * Wraps dataSource; once set, every later create call reuses it.
-     */
-    private var eventProcessor: ScreenViewCounter? = null
+    // Stays null until SolrarenModule can supply what the tracker is built from.
+    private var sharedTracking: SharedTracking? = null
 
     internal val snapshotHelper by lazy { SnapshotHelper() }
 
     override fun createListener(): WebViewListener? =
         ComponentProvider.getInstance()?.run {
-            // Creates the tracker if needed, then caches a ScreenViewCounter wrapping it. Throws
-            // NullPointerException when nothing is cached and SolrarenModule.b is null or g()
-            // returns null.
-            val cachedEventProcessor = (eventProcessor ?: run {
-                // Reached only while no counter exists; a tracker created here is also what the
-                // next lookup returns.
-                if (dataSource == null && SolrarenModule.b != null) SolrarenModule.g()?.let { dataSource = ScreenViewTracker(it) }
-                dataSource
-            }?.let { source -> ScreenViewCounter(source).also { eventProcessor = it } })!!
-
-            // Yields the same tracker the counter wraps, so listener and counter share one
-            // instance.
-            val cachedDataSource = (dataSource ?: run {
-                if (SolrarenModule.b != null) SolrarenModule.g()?.let { dataSource = ScreenViewTracker(it) }
-                dataSource
-            })!!
+            // The counter wraps this same tracker, so listener and counter share one instance.
+            // Without a tracker there is no listener.
+            val (cachedDataSource, cachedEventProcessor) = resolveSharedTracking() ?: return@run null
 
             // The sink and session manager are passed as lambdas, so each is looked up when
             // invoked rather than now.
@@ -58,22 +43,15 @@
         }
 
     /**
-     * Returns null unless both ComponentProvider and ServiceLocator2 have instances; the latter
-     * supplies the screen-changed callback.
+     * Returns null unless both ComponentProvider and ServiceLocator2 have instances and the shared
+     * tracker can be created; ServiceLocator2 supplies the screen-changed callback.
      */
     override fun createWebViewProcessor(webView: WebView, activity: Activity): WebViewEventProcessor? =
         ComponentProvider.getInstance()?.let { componentProvider ->
-            ServiceLocator2.getInstance()?.let { serviceLocator ->
+            ServiceLocator2.getInstance()?.let processor@{ serviceLocator ->
 
-                val cachedEventProcessor = (eventProcessor ?: run {
-                    if (dataSource == null && SolrarenModule.b != null) SolrarenModule.g()?.let { dataSource = ScreenViewTracker(it) }
-                    dataSource
-                }?.let { source -> ScreenViewCounter(source).also { eventProcessor = it } })!!
-
-                val cachedDataSource = (dataSource ?: run {
-                    if (SolrarenModule.b != null) SolrarenModule.g()?.let { dataSource = ScreenViewTracker(it) }
-                    dataSource
-                })!!
+                val (cachedDataSource, cachedEventProcessor) =
+                    resolveSharedTracking() ?: return@processor null
 
                 // Every processor built here shares the lazily created snapshotHelper and gets a
                 // Handler on the main looper.
@@ -91,4 +69,21 @@
                 )
             }
         }
+
+    /**
+     * Returns the shared pair, creating it on first use. Returns null, and caches nothing, while
+     * SolrarenModule.b is null or g() returns null, so a later call can still succeed.
+     */
+    private fun resolveSharedTracking(): SharedTracking? {
+        sharedTracking?.let { return it }
+        if (SolrarenModule.b == null) return null
+        val tracker = SolrarenModule.g()?.let { ScreenViewTracker(it) } ?: return null
+        return SharedTracking(tracker, ScreenViewCounter(tracker)).also { sharedTracking = it }
+    }
+
+    // A tracker and the counter that wraps it; kept together so the two always match.
+    private data class SharedTracking(
+        val tracker: ScreenViewTracker,
+        val counter: ScreenViewCounter
+    )
 }
